The update dialog binds a download panel (progress bar, percent label, load button and the two layout sections) but never uses any of it. Once the user confirms, the prompt has nothing to show, and a caller that downloads the APK itself has no way to report progress or a failure. I want the dialog to switch from the prompt to that panel, show progress as a percentage (or bytes received when the size is unknown), and offer a retry after a failure. These calls must be safe from a download thread. Existing confirm and cancel behaviour stays as it is.

Today the seven-argument constructor inflates the layout, injects the views, loads the header image, fills in the title and description, and hides cancel for forced updates. After that the dialog only reacts to the cancel and confirm labels. Confirm builds an ACTION_VIEW intent from apkUrl and then calls versionUpdataInterface.down(). The class also injects mDownloadProgress, mVersionProgressNum, mVersionBtnLoad, mVersionLoad and mVersionDialog. Nothing reads or writes them, so whatever the layout shows by default is all the user ever sees of that area.

The gap is that the dialog has no public surface for the download phase. A caller that keeps the dialog open after down() and fetches the file itself cannot swap the prompt for the progress panel, move the bar, or tell the user the download stopped. The views for this are already bound, so the feature belongs in this class and not in every caller.

I do not want to change what confirm does. Moving the download into the dialog would take the ACTION_VIEW hand-off and the down() notification away from callers that rely on them. NewsTabController builds the dialog with the seven-argument constructor and registers an anonymous VersionUpdataInterface. That code has to keep compiling and behaving as it does now. So the new behaviour is opt-in: the caller decides when to switch panels and feeds in progress, and nothing happens unless it does.

That same caller shapes how retry is reported. Adding a method to VersionUpdataInterface would break the anonymous implementation in NewsTabController. Instead I add a separate single-method OnRetryDownloadListener with its own setter. It is optional. If no listener is set, a failure simply freezes the bar and no retry button appears, so the user is never offered a button that does nothing.

Threading is the real trap. Progress almost always comes from a worker thread, and touching ProgressBar or TextView from there throws. I want callers to be able to call the update method straight from their read loop. So every public panel method wraps its view work in a Runnable and passes it to a small runOnMainThread helper. The helper runs the Runnable directly when Looper.myLooper() is the main looper and posts it to a Handler bound to Looper.getMainLooper() otherwise. The handler is a field initialiser, so every constructor gets it, and it is built on the main looper whatever thread creates the dialog. Handler and Looper need imports from android.os. The Runnables are anonymous classes, matching the file's existing SimpleTarget style, so the captured parameters must be final.

The constructor also needs a defined starting state rather than trusting the layout. Just before initListener() runs, I hide mVersionLoad and mVersionBtnLoad, set the bar's max to 100 and its progress to 0. With the max fixed at 100, the progress value and the label always agree. initListener itself gains a click listener on mVersionBtnLoad so onClick receives the retry tap.

showDownloading hides mVersionDialog and shows mVersionLoad. It also hides the retry button, clears indeterminate mode, resets the bar to 0 and sets the label to "0%". Calling it again after a failure therefore starts from a clean panel.

updateDownloadProgress takes bytes received and bytes expected as longs. When the total is zero or less, the size is unknown, as with a response that has no length. The bar then turns indeterminate and the label shows downloaded / 1024 followed by "KB". For 524288 bytes with total -1 the label reads "512KB". When the total is positive, the percentage is downloaded * 100 / total in long arithmetic, cast to int and clamped to 0..100. For 3145728 of 10485760 bytes that gives 314572800 / 10485760 = 30: the bar shows 30 and the label "30%". A server that sends more bytes than it announced, say 12000000 of 10485760, would give 114, which the clamp turns into 100 and "100%". Doing the multiplication in long keeps it from overflowing for any realistic APK size.

showDownloadFailed makes sure the progress panel is the one showing and clears indeterminate mode so nothing keeps spinning. It reveals mVersionBtnLoad only if a retry listener is set. I leave the button's text to the layout and do not invent a string for it.

In onClick, the new case for R.id.version_btn_load hides the button, resets the bar to 0 with indeterminate off, sets the label back to "0%", and then calls onRetry on the listener. This case checks the listener for null even though the button only appears when one is set. A caller could clear the listener between the failure and the tap, and a crash there would be worse than a silent no-op. The existing cancel and confirm branches are left alone, so they keep calling versionUpdataInterface directly, exactly as today.

The header comment still holds: confirm still opens the URL through ACTION_VIEW, and no click path calls dismiss. Closing the dialog, including after a finished download, stays the caller's job. A caller that dismisses inside down() will simply never use the new methods, and nothing changes for it. I add short doc comments on the new methods. They state that the methods are safe from any thread, and the comment on showDownloading adds that it applies only to the seven-argument constructor. The two short constructors never inflate the layout, so their view fields stay null, as the existing comment already warns.

Forced updates need no special case. Cancel is already gone in that mode, and the progress panel replaces the whole prompt section anyway. Retry works the same whether or not the update is forced.

A test should pin down a few things. After construction, mVersionLoad and mVersionBtnLoad are gone. After showDownloading, the panels have swapped and the label reads "0%". Feeding 3145728 of 10485760 gives 30 and "30%", and an overshoot clamps to 100. A total of -1 makes the bar indeterminate and shows "512KB" for 524288 bytes. Calling updateDownloadProgress from a background thread, then draining the main looper, applies the update without an exception. showDownloadFailed reveals the button only when a retry listener is set. Tapping the button resets the panel and calls onRetry exactly once. Finally, confirm still starts the ACTION_VIEW intent and calls down(), which is the guarantee existing callers depend on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,16 @@
      */
     private String apkUrl;
     public VersionUpdataInterface versionUpdataInterface;
+    /**
+     * Optional. When set, a failed download shows the retry button and a tap on it reaches this
+     * listener.
+     */
+    private OnRetryDownloadListener onRetryDownloadListener;
+    /**
+     * Download progress usually arrives on a worker thread, so the panel methods hop onto the
+     * main thread through this handler before touching any view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Glide calls this when the bitmap is ready, which can be after the constructor returns. The
@@ -96,6 +108,7 @@
     private void initListener() {
         mUpdataTvCancel.setOnClickListener(this);
         mUpdataTvComfirm.setOnClickListener(this);
+        mVersionBtnLoad.setOnClickListener(this);
 
     }
 
@@ -126,6 +139,11 @@
             mUpdataTvCancel.setVisibility(View.GONE);
             mUpdataIvLine.setVisibility(View.GONE);
         }
+        // The download panel starts hidden; callers switch to it with showDownloading.
+        mVersionLoad.setVisibility(View.GONE);
+        mVersionBtnLoad.setVisibility(View.GONE);
+        mDownloadProgress.setMax(100);
+        mDownloadProgress.setProgress(0);
         initListener();
     }
 
@@ -153,6 +171,17 @@
                 context.startActivity(intent);
                 versionUpdataInterface.down();
                 break;
+            case R.id.version_btn_load:
+                // Only shown by showDownloadFailed while a retry listener is set; the panel is
+                // reset before the caller starts the next attempt.
+                mVersionBtnLoad.setVisibility(View.GONE);
+                mDownloadProgress.setIndeterminate(false);
+                mDownloadProgress.setProgress(0);
+                mVersionProgressNum.setText("0%");
+                if (onRetryDownloadListener != null) {
+                    onRetryDownloadListener.onRetry();
+                }
+                break;
         }
     }
 
@@ -162,6 +191,85 @@
      */
     public void setOnClickVersionUpdataCancleOrDown(VersionUpdataInterface versionUpdataInterface) {
         this.versionUpdataInterface=versionUpdataInterface;
+    }
+
+    public void setOnRetryDownloadListener(OnRetryDownloadListener onRetryDownloadListener) {
+        this.onRetryDownloadListener = onRetryDownloadListener;
+    }
+
+    /**
+     * Swaps the prompt for the progress panel and resets it to 0%. Safe to call from any thread,
+     * but only on a dialog built with the seven-argument constructor.
+     */
+    public void showDownloading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVersionDialog.setVisibility(View.GONE);
+                mVersionLoad.setVisibility(View.VISIBLE);
+                mVersionBtnLoad.setVisibility(View.GONE);
+                mDownloadProgress.setIndeterminate(false);
+                mDownloadProgress.setProgress(0);
+                mVersionProgressNum.setText("0%");
+            }
+        });
+    }
+
+    /**
+     * Reports bytes received so far against the expected size. A total of zero or less means the
+     * size is unknown: the bar turns indeterminate and the label shows the received kilobytes.
+     * Safe to call from any thread.
+     */
+    public void updateDownloadProgress(final long downloaded, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    mDownloadProgress.setIndeterminate(true);
+                    mVersionProgressNum.setText(downloaded / 1024 + "KB");
+                    return;
+                }
+                int percent = (int) (downloaded * 100 / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                mDownloadProgress.setIndeterminate(false);
+                mDownloadProgress.setProgress(percent);
+                mVersionProgressNum.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Stops the bar on the progress panel and, if a retry listener is set, shows the retry
+     * button. Safe to call from any thread.
+     */
+    public void showDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVersionDialog.setVisibility(View.GONE);
+                mVersionLoad.setVisibility(View.VISIBLE);
+                mDownloadProgress.setIndeterminate(false);
+                if (onRetryDownloadListener != null) {
+                    mVersionBtnLoad.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public interface OnRetryDownloadListener {
+        void onRetry();
     }
 
     public interface VersionUpdataInterface{
